The registration screen forgets its verification-code state whenever the activity is recreated, for example on rotation. The countdown on the get-code button disappears, so the button can be enabled again and another SMS requested at once. The screen also never remembers which number the code went to. A user who changes the phone after getting a code still has the register request sent with a code meant for another number. The running countdown and the number the code was sent to should survive recreation, and registering with a different number should be refused locally.

Today the only verification-code state is `timer`. It is created in the `onSuccess` of the `sendCode` call with a fixed 60 * 1000 ms and a 1000 ms tick, and it runs on `registerBinding.agreementText`. `onDestroy` cancels it. Nothing records when the wait ends or which number the code was sent to. After a configuration change the new instance therefore starts with `timer` null. `agreementText` probably shows its layout text again, most likely "获取验证码". The `afterTextChanged` calls that fire while the inputs get their text back then enable it whenever the phone has 11 characters. The user can request a new SMS seconds after the last one, which the 60-second wait was meant to prevent.

The second gap is in the `btn_register` branch. It reads `phone` fresh from the field on every click, checks that the code is not empty, runs `isOK`, and sends `register(phone, code, psw)`. Nothing ties `code` to the number it was sent to. If a code went to "13800000000" and the user then changed the field to "13800000001", the request goes out with a mismatched pair. The server can only reject it, after the progress dialog has been shown. The screen already knows the number it sent the code to at the moment of sending, but it throws that away.

Both gaps belong to this screen's job of asking for a code and then registering with it, so I treat them as one feature: the screen keeps track of the code it has sent. It remembers when the wait ends and for which number, it keeps that across recreation, and it uses the number to stop a mismatched registration early.

For the wait, I store a deadline, not the remaining milliseconds. I base it on `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. When the screen is restored, the remaining time is the deadline minus the current elapsed time. If that is positive, a new `CodeDownTimer` is started for that length. Suppose a code is sent when elapsed time is 100000: the deadline is 160000. A rotation at 125000 leaves 35000, so the new instance counts down 35 seconds. Today the same rotation gives no countdown at all. If the saved deadline has already passed, nothing is started, and the button behaves as it does today.

One edge case comes from the clock I chose. `elapsedRealtime` restarts from zero after a reboot. If the saved state outlives a reboot, the stored deadline can lie far in the future. A saved 5000000 read at 30000 would give a wait of well over an hour. So I clamp the remaining time to the full countdown length with `Math.min`, and a wait never runs longer than one normal countdown.

To avoid a third copy of the 60 * 1000 literal, I move the countdown length into a constant. I also put creating and starting the timer into one private helper that records the deadline. The helper cancels any timer that is still running before it replaces it, so a restored countdown and a fresh one can never both write to `agreementText`. The `sendCode` success path and the restore path then share the same code, and the deadline cannot drift from the timer that actually runs.

Timing matters for the restore. I considered restoring in `onCreate` from `savedInstanceState`. But the EditTexts get their text back later, in `onRestoreInstanceState`, and that fires `afterTextChanged`. That method sets `agreementText` enabled whenever its text is one of the two labels and the phone has 11 characters. If the countdown were started in `onCreate`, those calls would still see the layout label, because the first tick arrives later through the handler, and they would briefly enable the button. Restoring in an `onRestoreInstanceState` override, after calling super, runs after the fields are refilled. The timer then takes over the label from there. It probably disables the view while it ticks, as it does after a normal send. That override is only called when there is saved state, so I do not need a null check on the bundle.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts two values: the deadline as a long and the sent-to number as a string. It is fine for either to be unset. The deadline is then 0 and is read back with a default of 0, so nothing restarts. The number is null, so no comparison is made later. The keys are prefixed with "register_" to keep them apart from anything the base activity may store.

For the number, the obvious place to record it is the `onSuccess` callback, but that callback must not read the `phone` field. `phone` is reassigned on every click, including clicks on the eye icon or the clear button. If any of those happen while the request is in flight, `phone` no longer holds the number the code went to. So I copy the number into a final local before subscribing and assign that copy in `onSuccess`. I record it only on success, because a failed send means no code exists for that number.

In the `btn_register` branch, the new check comes right after the empty-code check and before `isOK`. That keeps the existing comment true: an empty code is still rejected before the phone and password checks. When a number has been recorded and differs from the current `phone`, the screen shows "手机号码已更改，请重新获取验证码" and returns. No progress dialog is shown and no request is made. When nothing has been recorded, as on a fresh screen where the user got the code some other way, the branch behaves exactly as it does today. The comparison uses the same untrimmed reading on both sides, since `phone` is read the same way at send time and at register time, so a trailing space cannot cause a false mismatch.

I thought about clearing the recorded number when the phone field changes, or comparing it inside `afterTextChanged` to disable the register view. Clearing it would throw away the very information the check needs. Disabling the view in `afterTextChanged` would silently block the user without saying why. A toast on the click tells them exactly what to do, and that matches how every other rejection on this screen is reported.

Other comments need touching too. The class comment gains a sentence about the countdown and the sent-to number surviving recreation, and about mismatched registrations being refused. The comment on `timer` changes, because it is no longer null only until a code request succeeds: a restored countdown creates it as well. `onDestroy` already cancels whatever timer exists, so it needs no change, and `isOK`, `errorStr` and the text watcher stay as they are.

A test should pin down several cases. Building the screen, making `sendCode` succeed for an 11-character number, recreating the activity and checking that `agreementText` is still counting rather than enabled with the default label. Changing the phone after a successful send and clicking register should produce the new toast and leave the progress dialog unshown. Clicking register on a fresh screen with only a password and code should behave as it does now, with the `isOK` messages unchanged. A bundle whose deadline lies far ahead should yield a countdown of at most sixty seconds.

@@ -4,12 +4,15 @@
  * id. The three inputs share one TextWatcher, and after each edit it sets whether two views are
  * enabled. Getting a code needs an 11-character phone; on success it starts a CodeDownTimer on
  * agreementText and shows the server's message. Both requests are bound to the DESTROY event, and
- * the progress dialog is dismissed on success, failure and onDestroy.
+ * the progress dialog is dismissed on success, failure and onDestroy. A running countdown and the
+ * number the last code went to survive recreation of the screen, and registering with another
+ * number than the one the code went to is refused before any request is made.
  */
 package com.dratavan.cutesound.ui.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,9 +46,24 @@
      */
     private String errorStr;
     /**
-     * Null until a code request succeeds.
+     * Null until a code request succeeds or a running countdown is restored.
      */
     private CodeDownTimer timer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started on this screen.
+     */
+    private long codeDeadline;
+    /**
+     * The phone the last code was sent to, or null when no code has been sent from this screen.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,43 @@
      */
     public void onGetSMSCode(String dat) {
         toast(dat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields have their text back by now, so the countdown starts after the
+        // afterTextChanged calls that restoring them triggers and keeps the label it sets.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime starts again from zero after a reboot, so a saved deadline can
+                // lie far ahead. Never wait longer than one full countdown.
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown on agreementText for the given time and records when it ends, so that
+     * a recreated screen can pick it up again.
+     */
+    private void startCodeCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeDownTimer(registerBinding.agreementText, millis, 1000);
+        timer.start();
     }
 
     @Override
@@ -146,7 +201,9 @@
                     toast("手机号码不正确");
                     return;
                 }
-                CodeModel.get().sendCode(phone, CodeType.REGISTER).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SingleObserver<String>() {
+                // phone is re-read on every click, so keep the number this request is for.
+                final String sentPhone = phone;
+                CodeModel.get().sendCode(sentPhone, CodeType.REGISTER).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -154,8 +211,8 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        timer = new CodeDownTimer(registerBinding.agreementText, 60 * 1000, 1000);
-                        timer.start();
+                        codePhone = sentPhone;
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                         onGetSMSCode(s);
                     }
 
@@ -172,6 +229,12 @@
                 // An empty code is rejected before the phone and password checks.
                 if (StringUtils.isEmpty((CharSequence) code)) {
                     toast("验证码不能为空");
+                    return;
+                }
+                // A code only fits the number it was sent to. When the number was changed after
+                // sending, ask for a new code instead of sending a pair the server will reject.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    toast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (isOK(phone, psw)) {
